The code that handles the charge order result takes this activity as an argument, although it already belongs to the activity, so it is unclear which object each call acts on. Make the handling read plainly, with the same behaviour for every response.

`handleChargeOrders` is a private member of `LnTheChargingActivity`, but it is also an extension on `DoChargeOrderBean` and takes an `activity` parameter. The only argument the observer in `initView` gives it is `this`, the very activity the function is already a member of. Inside the body, `this` means the bean, while the screen is reached through `activity.dismissLoading()`, `activity.mAdapter` and `activity.finish()`. A reader has to work out that `activity` and the enclosing instance are the same object, and that `this` is neither of them.

I make it an ordinary member function with the bean as its single parameter. The activity's own members are then called directly, and everything read from the response carries the `bean.` prefix. Dropping only the `activity` parameter and keeping the extension would be a smaller step, but the body would still have two implicit receivers, and an unqualified name could belong to either. I also put braces around the `else` branch, since that line has to change anyway. The observer call then fits on one line.

The decisions stay as they are. The loader is dismissed first, whatever the response. With `ResultCode.SUCCESS.code` and two orders in `data`, the present code calls `activity.mAdapter.setList(this.data)`, and the new code calls `mAdapter.setList(bean.data)` on the same adapter. With the same code and an empty `data`, both versions finish the activity. If `data` is null or the code differs, neither version touches the adapter or closes the screen. The null check on `data` keeps its place before the size is read.

The function is private and its one call is in the observer, so the code that launches this screen from `IndexFragment` and `HomeFragment` is unaffected. The comment above the function describes only the outcomes, so it remains true. A test should pin down those three outcomes: a filled list, an empty list, and a response that is unsuccessful or has no data, each with the loader dismissed.

@@ -47,9 +47,7 @@
         setTitleText(title)
         // The observer is bound to this activity's lifecycle, so results reach handleChargeOrders
         // only while the activity is active.
-        mViewModel.doChargeOrderData().observe(
-            this
-        ) { bean -> bean.handleChargeOrders(this) }
+        mViewModel.doChargeOrderData().observe(this) { bean -> handleChargeOrders(bean) }
         mAdapter = LnTheChargingAdapter(ArrayList())
         // The branches are tested in order. Type 0006008 opens TimeoutSettlementActivity and also
         // closes this list; 0006011 opens PlaceholderHintActivity; a RUNCDEB or LVCCBIKE protocol
@@ -97,13 +95,15 @@
      * other response just leaves the loader dismissed and the current list unchanged, while a
      * successful empty list closes the screen.
      */
-    private fun DoChargeOrderBean.handleChargeOrders(activity: LnTheChargingActivity) {
-        activity.dismissLoading()
-        if (this.code == ResultCode.SUCCESS.code && this.data != null) {
+    private fun handleChargeOrders(bean: DoChargeOrderBean) {
+        dismissLoading()
+        if (bean.code == ResultCode.SUCCESS.code && bean.data != null) {
             // 没有进行中的订单时关闭页面
-            if(this.data.size > 0){
-                activity.mAdapter.setList(this.data)
-            }else activity.finish()
+            if (bean.data.size > 0) {
+                mAdapter.setList(bean.data)
+            } else {
+                finish()
+            }
         }
     }
 }
